The download dialog only ever says "Downloading the words..." with a spinner, so on a slow connection or a large list the user cannot tell whether anything is happening. When the server reports the size, the dialog should show how far the download has got, as a percentage.

Right now the task is declared as AsyncTask<Void, Void, File>, so it has no progress type. The copy loop in doInBackground reads 8192-byte chunks and writes each one out without reporting anything. The dialog created in onPreExecute keeps its first message until onPostExecute dismisses it. A download that has stalled looks exactly like one that is nearly done.

I want to keep the dialog from ProgressDialog.show with its indeterminate flag and only change its message text. Switching it to a determinate horizontal bar would mean building the dialog by hand instead of through show. It would also force a fallback style for servers that send no length. MainActivity keeps a reference to the same dialog object so it can dismiss it in onDestroy, and that keeps working because the object does not change. The progress type becomes Integer. onProgressUpdate runs on the main thread and sets the message to "Downloading the words... N%". The loop adds up the bytes written and divides by connection.getContentLength(). It calls publishProgress only when the whole percentage changes, so a large file does not flood the main thread with a message for every chunk.

Edge cases: getContentLength returns -1 when the server sends no Content-Length, and the guard total > 0 then skips reporting so the original message stays. A body longer than the declared length would give more than 100, so the value is capped with Math.min. Progress updates are posted to the main thread before onPostExecute, so the dialog still exists when they arrive. Callers still construct the task with an Activity and call execute(), so nothing changes for them. The changed type argument does not affect them.

For a 20000-byte list, the present code shows the same text from start to finish. With the new lines, the first chunk gives 8192*100/20000 = 40, so the message reads "Downloading the words... 40%". Then it shows 81%, and 100% after the last 3616-byte chunk. With no length header, the message never changes. A test should check both of these cases.

@@ -27,7 +27,7 @@
  * path under "wordsFileLocation". A GameSelection that started it is rebuilt afterwards, since it
  * reads that path only in onCreate.
  */
-public class WordsDownloadTask extends AsyncTask<Void, Void, File> {
+public class WordsDownloadTask extends AsyncTask<Void, Integer, File> {
 
     private final Activity activity;
     private final String address;
@@ -51,6 +51,11 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... percent) {
+        progressDialog.setMessage("Downloading the words... " + percent[0] + "%");
+    }
+
     /** Returns the downloaded file, or null when the server can't be reached or answers an error. */
     @Override
     protected File doInBackground(Void... nothing) {
@@ -72,10 +77,23 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    // getContentLength is -1 when the server sends no length; the message then
+                    // stays as first shown.
+                    int total = connection.getContentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     // Copies in 8192-byte chunks and writes only the count just read, so a short
                     // last read adds no stale bytes.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 return file;
